Verifying the wallet password takes an extra step today. After typing all six characters into the password field, the user still has to tap the commit button before anything happens. A wrong password also stays in the field after the server's error toast, so the user has to delete it before trying again. The screen should send the password for verification as soon as the full length is entered, and clear the field after a failed attempt so the next full entry is sent the same way. The commit button should keep working as it does now. One entry must never lead to two verification requests.

At the moment the only path to verification is the click handler. `onViewClicked` receives the `R.id.btn_commit` click, trims the text of `paypswdPet` and rejects it with a toast if it is empty or shorter than 6 characters. Otherwise it shows the loading dialog and calls `walletPswPresenter.verifyWalletPassword(password)`. The field looks like a fixed-length PIN box, since the rule is six characters. Even so, filling the last box does nothing on its own, and the user has to reach for the button below.

The failure path adds to this. `verifyWalletPasswordFailed` hides the loading indicator and toasts the server's message, but it leaves the field as it was. After a rejected "123456" the six boxes are still full. To try again the user has to clear them by hand, then type the new password, then tap commit again.

I want the entry itself to trigger the request. A text watcher on `paypswdPet` can check the trimmed length in `afterTextChanged` and start verification when it reaches the password length. The field is read with `getText().toString()` in the click path, so `PasswordInputView` is probably an `EditText` subclass. If so, `addTextChangedListener` is available on it, but that still has to be checked. The watcher is registered in `initView`, right after the title, prompt and right-hand text are set. The bound views are usable there, and the listener is attached once for the life of the screen.

The validation and the request move out of the switch into one private method, `submitPassword`. The button case and the watcher both call it, so they share the empty check, the length check and the loading dialog. There is no second copy of the rules that could drift from the first. The button keeps its exact behaviour: an empty field still toasts "请输入密码", and "12345" still toasts "密码输入错误，请重新输入".

The literal 6 now appears in two places, the length check and the auto-submit trigger. I give it a name, `PASSWORD_LENGTH`, and use it in both so they cannot disagree. The comment in the click path that gives "12345" and "123456" as examples stays true, because the value is still 6.

Two sources of submission create a real risk of double requests. A user can type the sixth character, which sends the request, and then tap commit out of habit before the response comes back. That would send the same password twice and show the loading dialog twice. I add a `verifying` flag to stop this. `submitPassword` returns at once while it is set, it is set just before `showLoading`, and both callbacks clear it. Disabling the button would not be enough, because the second trigger can also come from the watcher if the text changes during the request.

For the trigger I compare with `==` rather than `>=`. `afterTextChanged` fires on every change. Firing only when the trimmed length equals `PASSWORD_LENGTH` means the request goes out at the moment the entry becomes complete, not on every later keystroke. If the view does not cap its length, a seventh character will not start a second automatic request. Such a longer entry can still be sent with the button, and the button's check is only `< PASSWORD_LENGTH`, exactly as before. One consequence of `==` is that deleting from seven characters back to six also fires. I accept that, because at that point the field again holds a complete password.

On failure the callback clears the field with `setText("")`. This is what makes auto-submit usable for a second attempt: the user types six new characters and the request goes out again with no extra step. Clearing also fires `afterTextChanged`, but the length is then 0, so no request starts. The order in the failure callback is: clear `verifying`, hide the loading dialog, clear the field, then toast the server message. The toast still uses the message exactly as the server sent it. The comment there changes to say the input is cleared for the retry, since the screen still stays open.

The success callback only needs `verifying` reset before `setResult(RESULT_OK, new Intent())` and `finish()`. The screen closes right after, so the flag barely matters there. Resetting it keeps the state consistent if the presenter ever calls back in an unexpected order. The caller still gets RESULT_OK with an empty intent, and nothing about the result changes.

Some things stay as they are. The 200 ms delayed keyboard, the "忘记密码" link to `ForgetWalletPasswordActivity`, `getPresenters`, `onInitPresenters` and `finish` with its two null checks are all unchanged. The `onViewClicked` signature is also unchanged. This matters because the generated view binding calls `target.onViewClicked(p0)` for both bound ids, so the method must keep its name and parameter. Only the body of its `btn_commit` case now delegates. The watcher runs on the main thread like any text callback, and the presenter callbacks probably arrive on the main thread too. That means `verifying` needs no synchronisation, but it is worth confirming in `WalletPswPresenter`.

Two inputs show the difference. The user types "123456" and does nothing else. Today nothing happens until commit is tapped. With the change, the sixth character runs `submitPassword`, the loading dialog appears and "123456" is sent once. A tap on commit during the request returns early because `verifying` is true. Now suppose the server rejects it with the message "密码错误". Today the toast shows and the field still reads "123456". With the change, the toast shows, the field is empty, and typing "654321" sends that password at its sixth character.

Short input behaves as before. With "1234" typed, the watcher does nothing, and tapping commit toasts "密码输入错误，请重新输入" exactly as today. An empty field and a tap toast "请输入密码". Neither of these paths sets `verifying`, so they never block a later attempt.

A test should pin down four things. Entering exactly `PASSWORD_LENGTH` characters calls `verifyWalletPassword` once. A commit tap while a request is pending does not call it again. A failure callback clears the field and allows a new full entry to submit. Entries shorter than six characters submitted through the button keep their current toasts and never reach the presenter. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,10 @@
     private String password;
     private WalletPswPresenter walletPswPresenter;
     private LoadingDialog dialog;
+    /** 钱包密码长度，输入满该位数后自动提交验证 */
+    private static final int PASSWORD_LENGTH = 6;
+    /** 验证请求是否正在进行，避免重复提交 */
+    private boolean verifying;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -69,6 +75,25 @@
         tvPrompt.setText("请输入钱包密码进行验证");
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("忘记密码");
+
+        //输入满位数后自动提交验证
+        paypswdPet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires only when the entry becomes complete, so extra keystrokes do not resubmit.
+                if (s.toString().trim().length() == PASSWORD_LENGTH) {
+                    submitPassword();
+                }
+            }
+        });
 
         //延迟弹出软键盘
         final Timer timer = new Timer();
@@ -109,22 +134,33 @@
                 ActivityUtil.go2Activity(this, ForgetWalletPasswordActivity.class);
                 break;
             case R.id.btn_commit:
-                // The trimmed input is checked: an empty value gets one toast and fewer than 6
-                // characters gets another. For example, "12345" is rejected and "123456" is sent.
-                password = paypswdPet.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    MyToast.showContent("请输入密码");
-                    return;
-                }
-                if (password.length() < 6) {
-                    MyToast.showContent("密码输入错误，请重新输入");
-                    return;
-                }
-                // Both verify callbacks hide the loading indicator shown here.
-                showLoading(this);
-                walletPswPresenter.verifyWalletPassword(password);
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交验证，请求未返回前不重复提交
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        // The trimmed input is checked: an empty value gets one toast and fewer than 6
+        // characters gets another. For example, "12345" is rejected and "123456" is sent.
+        password = paypswdPet.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            MyToast.showContent("请输入密码");
+            return;
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            MyToast.showContent("密码输入错误，请重新输入");
+            return;
+        }
+        // Both verify callbacks clear the flag and hide the loading indicator shown here.
+        verifying = true;
+        showLoading(this);
+        walletPswPresenter.verifyWalletPassword(password);
     }
 
     @Override
@@ -132,14 +168,17 @@
         dissLoading();
         // The result is set before finish so the caller receives RESULT_OK with an empty intent
         // when this screen closes.
+        verifying = false;
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void verifyWalletPasswordFailed(int code, String message) {
+        verifying = false;
         dissLoading();
-        // The screen stays open so the user can try again.
+        // The screen stays open and the input is cleared so the next full entry is sent again.
+        paypswdPet.setText("");
         MyToast.showContent(message);
     }
 }
